When the HTTP client cannot be initialised, callEndpoint goes on with the call anyway, and when no response object comes back it fails with a NullPointerException. In both cases callers should get the usual *ERROR result with code 99 and a text saying what went wrong.

There are two ways for callEndpoint to end up without a usable response, and neither is handled properly. First, vClient.init returns a boolean, but the result is thrown away and vClient.call runs regardless, on a client that has just said it is not ready. What the user then sees depends on how the client library behaves in that state, which I still have to check. Second, the line computing vResponseCode already allows for a null vHttpResponse and falls back to "99", yet shortly after it getResponsePartArr is called on the same variable with no such allowance.

Take a call that returns null. Under the present lines vResponseCode becomes "99" and vStatusCode becomes "*ERROR", then reading the parts throws a NullPointerException, so those two values never reach the caller. Under the new lines the codes are the same, but vPartArr holds the single text "Nessuna risposta dal servizio http", which passes the length check below and becomes the body. For an init that returns false, the call is skipped and a response is built with status 99 and the text "Impossibile inizializzare il client http", so the status is again "*ERROR".

I considered leaving vHttpResponse null when init fails and letting the second fallback cover both cases. That is shorter, but it would blame a missing answer for a request that is never sent, and the distinction matters to whoever reads the message. Throwing an exception from the else branch would also work, since the catch blocks follow directly, but it would print a stack trace for a condition that is already known. Building the response in place is plainer.

Responses that do arrive keep their path: the parts are read exactly as now, including the zero-part and multi-part handling described in the comment there. The one visible shift is that a false init now stops the request, where before it was still attempted. A test should pin down a client whose init returns false, checking that call is not invoked, and a client whose call returns null, expecting code 99, *ERROR and the matching text in each case.

@@ -503,8 +503,16 @@
 				LogManager.info(LogManager.LOGGER.SERVER, "Chiamata " + vMetodo + ": " + vMethod.name() + " a " + vSolvedUrl);
 				// For every method except FIFR, P7MExtraction stays false when the client is
 				// initialised.
-				vClient.init(vSolvedUrl, vP7MExtraction);
-				vHttpResponse = vClient.call(vMethod, "none", "", "", vSolvedUrl, vDecodedPayload, null, vHeaderMap, true);
+				if (vClient.init(vSolvedUrl, vP7MExtraction)) {
+					vHttpResponse = vClient.call(vMethod, "none", "", "", vSolvedUrl, vDecodedPayload, null, vHeaderMap, true);
+				}else {
+					// Without an initialised client nothing is sent, and the outcome is reported
+					// with code 99 like the other failures.
+					LogManager.info(LogManager.LOGGER.SERVER, "Impossibile inizializzare il client http");
+					vHttpResponse = new HTTPDelegateResponse();
+					vHttpResponse.setStatusCode(99);
+					vHttpResponse.setResponsePartArr(new String[] {"Impossibile inizializzare il client http"});
+				}
 			} catch (SecurityException e) {
 				LogManager.info(LogManager.LOGGER.SERVER, e.getLocalizedMessage());
 				e.printStackTrace();
@@ -524,7 +532,13 @@
 			// exception gives *ERROR with the message as the body.
 			vResponseCode = vHttpResponse != null ? vHttpResponse.getStatusCode() + "" : "99";
 			vStatusCode = "200".equalsIgnoreCase(vResponseCode) ? "*OK" : "*ERROR";
-			String[] vPartArr = vHttpResponse.getResponsePartArr();
+			// A missing response has no parts to read, so a fixed text explains the code 99.
+			String[] vPartArr = null;
+			if (vHttpResponse != null) {
+				vPartArr = vHttpResponse.getResponsePartArr();
+			}else {
+				vPartArr = new String[] {"Nessuna risposta dal servizio http"};
+			}
 			// With zero parts the text becomes null, and with two or more it stays the empty
 			// string set above.
 			if (vPartArr != null && vPartArr.length < 2) {
